A reservation record exposes its validity date, its balance and its deleted and used flags only as raw values, so any code that wants to know whether the reservation still counts must combine them itself and may do so differently. Let callers ask for the situation of a reservation on a given day: deleted, used (here or in Totvs), expired, without balance or available, reported in that order of precedence. The validity date itself still counts as valid, and no date means no expiry. Callers should also be able to ask whether it covers a given quantity that day. Approval status stays out of it, and the JSON must not change.

The record is a flat carrier. It receives dataValidade, quantidadeOriginal, quantidadeSaldo, quantidadeEliminada and the rest as components and hands them on as they are, and toEntity passes the whole record to a new Reserva. Nothing in that path says what the values mean together. Whoever holds one and wants to know if it can still be drawn on has to read several components and decide alone.

That decision has more corners than it seems. One has to choose whether the day in dataValidade is still good, what an absent date means, whether being used in Totvs counts the same as being used here, and which answer wins when a reservation is both used and out of date. If two callers settle these differently, the same reservation looks open in one place and closed in another. Since all the inputs live on this record, the rule belongs here too.

I want an answer with a reason, not a bare yes or no. A small enum, Situacao, with DELETADA, USADA, VENCIDA, SEM_SALDO and DISPONIVEL lets a screen explain why a reservation is unavailable, which a single boolean would lose. Several separate booleans would hand the precedence question straight back to the caller. So situacaoEm returns exactly one value, and the constants stand in the order in which they are checked.

The order goes from the most final state to the least. Deletion ends the matter whatever else is true. Use comes next, because a reservation that was consumed and later passed its date is better described as used than as expired. Expiry precedes the balance check, since a date that has gone by rules out the reservation even with units left. These are choices, not facts I can read from the current lines, so a comment beside the enum states the precedence.

The day is a parameter instead of a call to LocalDate.now() inside the method. It keeps the answer a function of the record and its argument, lets someone ask about a future delivery date, and leaves the time zone to the caller. It also matters for Jackson: a method that takes an argument is not picked up as a property, and neither name starts with get or is, so the serialized form stays as it is. Adding a component would have altered both the JSON and the canonical constructor, which I want to avoid.

Take a reservation with dataValidade 2024-03-10, quantidadeSaldo 5 and no flag set. Today a caller gets the date and the 5 and must work out the rest. With the new method, asking for 2024-03-10 gives DISPONIVEL, because isBefore is false for the same day, and asking for 2024-03-11 gives VENCIDA. If the same reservation is marked usada, both days give USADA.

On top of that, atende answers the question that probably follows when a budget item points at a reservation: does it cover this many units? For the example above, 5 units on 2024-03-10 is true and 6 is false, while on 2024-03-11 even 1 unit is false. It reads quantidadeSaldo only after the situation is DISPONIVEL, so a missing balance never gets unboxed. A quantity of zero or less is satisfied by any available reservation; I see no reason to reject it here.

The quantities are Integer and the date may be absent, so gaps need a defined meaning. A null flag counts as not set, a null dataValidade never expires, and a null or non-positive balance is SEM_SALDO, the cautious reading. A null day is a caller's mistake; I check it up front so that it fails the same way for a deleted reservation as for an open one, instead of only when the date comparison is reached. Approval status is deliberately ignored: which of its values should block use is a business decision that still has to be checked, and the method comment says so, in order that nobody takes DISPONIVEL to mean approved.

Existing callers are untouched. ReservaService builds its filter from dto.id() and saves through dto.toEntity(), and neither changes. Tests should pin the day of validity and the day after, a null date, a null, zero and positive balance, each used flag on its own, and combinations that prove the precedence, such as deleted plus used and expired plus empty. For atende, the boundary at exactly the balance is the case to hold, and a serialization check should confirm that no new property appears.

@@ -4,6 +4,9 @@
  * representative, user, pre-reservation and regional to its model DTO. The nested preReserva has
  * its own produto, cliente, representante and regional components, so the same data can appear at
  * two levels of the result.
+ *
+ * situacaoEm and atende interpret the dates, balance and flags for a given day. They are computed
+ * on demand and are neither components of the record nor part of its JSON.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +31,7 @@
         Integer quantidadeOriginal,
         Integer quantidadeSaldo,
         Integer quantidadeEliminada,
+        // situacaoEm counts this day itself as still valid; null means no expiry.
         LocalDate dataValidade,
         String observacao,
         Integer id_SC0010,
@@ -42,6 +47,15 @@
         PreReservaModelDTO preReserva,
         RegionalModelDto regional
 ) implements Serializable {
+
+    // In order of precedence: when several apply, situacaoEm answers with the first one.
+    public enum Situacao {
+        DELETADA,
+        USADA,
+        VENCIDA,
+        SEM_SALDO,
+        DISPONIVEL
+    }
 
     public ReservaModelDto(@NotNull final Reserva entity) {
         // The entity's getDeleted value fills the deletado component, so the names differ across
@@ -72,6 +86,38 @@
         );
     }
 
+    /**
+     * Tells the situation of this reservation on the given day. A null flag counts as not set and
+     * a null balance as no balance. The approval status is not considered, so DISPONIVEL does not
+     * mean that the reservation was approved.
+     */
+    public @NotNull Situacao situacaoEm(@NotNull final LocalDate data) {
+        Objects.requireNonNull(data, "data");
+
+        if (Boolean.TRUE.equals(deletado)) {
+            return Situacao.DELETADA;
+        }
+        if (Boolean.TRUE.equals(usada) || Boolean.TRUE.equals(usadaTotvs)) {
+            return Situacao.USADA;
+        }
+        if (dataValidade != null && dataValidade.isBefore(data)) {
+            return Situacao.VENCIDA;
+        }
+        if (quantidadeSaldo == null || quantidadeSaldo <= 0) {
+            return Situacao.SEM_SALDO;
+        }
+        return Situacao.DISPONIVEL;
+    }
+
+    /**
+     * Tells whether the reservation is available on the given day with enough balance for the
+     * given quantity.
+     */
+    public boolean atende(final int quantidade, @NotNull final LocalDate data) {
+        // DISPONIVEL guarantees a non-null quantidadeSaldo.
+        return situacaoEm(data) == Situacao.DISPONIVEL && quantidadeSaldo >= quantidade;
+    }
+
     @Contract(" -> new")
     public @NotNull Reserva toEntity() {
         // Each call hands this record to a new Reserva.
